On the store booking screen, the guest's chosen time slot does not survive a reload of the slots. If the booking arrives with a stored time, every reload jumps back to that time, even after the guest has tapped another one. If the new date has no such slot, the old choice stays active with nothing highlighted, and Confirm still accepts it. The guest's last tapped time should stay chosen whenever the booked day offers it, also after the screen is recreated. Otherwise nothing should be chosen, and Confirm should ask for a time.

The selection lives in targetBookingTime, and the slots on screen come from bookingInfo. These two only meet in the bookingInfo observer, which empties the three lists, refills them with the slots of the booked date, and sets targetBookingTime when a slot's time equals bookingData.value?.time. That comparison is the cause of both problems. It looks at the time stored in the booking and never at what the guest has tapped, and when no slot matches it leaves targetBookingTime as it was.

Take a booking that arrives with the stored time "12:00". The guest taps "18:30", which posts that slot to targetBookingTime, and then changes the people count from 2 to 4. The bookingData observer ends in synBookingInfo(), so new slots arrive. The present loop reaches the "12:00" slot, finds it equal to the stored time, and makes it the selection again. A guest who does not look back at the pages then confirms 12:00 instead of 18:30.

The second case needs no stored time at all. The guest taps "18:30" on 2024-05-10 and moves the date to 2024-05-11, a day without an 18:30 slot. No slot matches the empty stored time, so targetBookingTime still holds the slot of 10 May. None of the new slots is highlighted, yet the click listener of button_confirm sees a non-null selection with status "open" and goes on. It then writes 18:30 into a booking that is dated 11 May.

What is missing is a record of the guest's own choice that does not depend on one particular BookingTime object, because each reload brings new objects. I keep the time of the last tapped slot in a field, pickedTime, and let wantedTime() return it, or the stored booking time while nothing has been tapped. After a reload, the observer looks that time up among the new slots and assigns the result to targetBookingTime, whether it is a slot or null. In the first example wantedTime() gives "18:30" and the new 18:30 slot is selected. In the second the lookup gives null, and Confirm shows the store_order_not_select_time message.

A shorter fix would compare against targetBookingTime.value?.time first and fall back to the stored time. It fails one step later. Once a day without 18:30 has cleared the selection, the next reload would have only the stored time left and would bring 12:00 back, although the guest had replaced it. With a separate field, returning to 10 May selects 18:30 again. It also covers a response that arrives for the previous date, since the empty result clears the selection but not the remembered time.

Another option is to write the tapped time into bookingData straight away, as the confirm branch does later. I decide against it, because that object belongs to the shared view model and other screens probably read it. A tap that is never confirmed should not change the booking. Only confirming writes the time there, as it does today.

The lookup result also decides what happens to a slot that still exists but is no longer open. I select it whatever its status, because that is what the present loop does with a stored time, and the check for IS_OPEN in the confirm listener refuses it anyway. If two slots of the day carried the same time, the present loop would end on the later one, so find() uses lastOrNull to keep that result.

There is still a gap between a date change and the arrival of its slots. If the request fails, that gap may not close at all. During that time targetBookingTime holds a slot of the previous date. The confirm condition therefore also compares the slot's date with bookedDay(), which formats the booked date exactly as the observer does now, with Locale.TAIWAN and "yyyy-MM-dd". In the second example the slot's date "2024-05-10" differs from "2024-05-11", so Confirm shows the message even before the reload finishes.

The tap handler changes as well. It currently clears the flags of its own page, posts the slot, and then sets the slot's flag, while the targetBookingTime observer does the same work for every page a moment later. The posted value is also a risk. If new slots arrive between the tap and its delivery, the selection chosen from the new lists is overwritten by an object from the old ones. A click runs on the main thread, so assigning value directly is allowed. It runs the observer at once and leaves a single place that marks slots.

Recreation needs its own handling. A new fragment instance starts with no remembered time while the activity's view model may still hold booking data, so the stored time would win again after a rotation. I save pickedTime in onSaveInstanceState and read it back in onCreate. I read it there and not in onViewCreated, so that rebuilding only the view cannot overwrite a newer tap with an older saved value.

The one-time jump to a page has to follow the same rule. In a recreated fragment changeDefaultTab is true again, and with a stored "12:00" the pager would open the noon page while the restored selection, 18:30, sits on the evening page. Using wantedTime() there opens page 2. A tap also sets changeDefaultTab to false. Otherwise a booking without a stored time would make the pager jump on the first date change after a tap, which it does not do today.

The jump and the sorting currently spell out the same two cut-offs separately. Both now need to agree on the page of the wanted time, so I move the comparison into sessionAt(), which returns the page index. The bounds stay the same: "13:30" goes to noon, "14:00" and "16:59" to afternoon, and "17:00" to evening. The adapter then needs only a list indexed by page, with submit(), find() and select() in place of three public lists that observers fill and mark from outside.

For other code, the visible difference is that targetBookingTime can now become null again after holding a slot, and that a tap reaches it immediately. This fragment already treats a null selection as nothing chosen. Any other observer in the store package still has to be checked for the same tolerance. The activity creates StoreBookingFragment with its empty constructor, and that keeps working. The existing test that expects the 12:00 slot to be disabled should not be affected, because nothing here touches how a cell is enabled.

A test should start with the stored time "12:00", select "18:30", deliver a fresh bookingInfo and expect the new 18:30 slot to be the only one checked. It should then deliver a day without 18:30, expect a null selection and the message on Confirm, and go back to expect 18:30 again. One case should press Confirm after the date changes but before slots arrive, and another should recreate the activity and expect both the selection and page 2. Without any tap, the stored time must still be selected as it is now.

@@ -1,9 +1,10 @@
 /*
  * Shows a store booking screen: a three-page pager of time slots split into noon, afternoon and
- * evening by fixed cut-offs, plus people count, date, note and a confirm button. All state lives
- * in a StoreInfoViewModel shared with the host activity, and the fragment only observes its
- * LiveData. A bookingData change redraws the spinners and calls synBookingInfo, and the
- * bookingInfo that results is re-sorted into the three page lists. Tapping a slot posts it to
+ * evening by fixed cut-offs, plus people count, date, note and a confirm button. Apart from the
+ * last tapped time, which the fragment keeps itself, state lives in a StoreInfoViewModel shared
+ * with the host activity, and the fragment observes its LiveData. A bookingData change redraws
+ * the spinners and calls synBookingInfo, and the bookingInfo that results is re-sorted into the
+ * three page lists, where the wanted time is looked up again. Tapping a slot sets
  * targetBookingTime, whose observer re-marks the checked flags on every page. The viewModel is
  * assigned in onActivityCreated, so the click listeners set in onViewCreated may only touch it
  * when they fire later.
@@ -59,10 +60,15 @@
     private val afterStartTime = DateUtil.stringToDate("HH:mm", AFTER_NOON_START_TIME)!!.time
     private val eveningStartTime = DateUtil.stringToDate("HH:mm", EVENING_START_TIME)!!.time
     /**
-     * Lets the pager jump to the tab of the preselected time only once, on the first bookingData
-     * that carries a non-empty time.
+     * Lets the pager jump to the tab of the wanted time only once, on the first bookingData for
+     * which there is one. A tap on a slot ends it too.
      */
     private var changeDefaultTab = true
+    /**
+     * Time of the slot the guest tapped last, null until the first tap. It is kept while the booked
+     * day has no such slot, and saved across recreation.
+     */
+    private var pickedTime: String? = null
 
     // views of fragment_store_booking
     private val swipe_refresh_layout get() = requireView().findViewById<MySwipeRefreshLayout>(R.id.swipe_refresh_layout)
@@ -90,6 +96,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedTime = savedInstanceState?.getString(STATE_PICKED_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TIME, pickedTime)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_store_booking, container, false)
@@ -147,9 +163,11 @@
                     it.context.getString(R.string.ga_label_store_info),
                     it.context.getString(R.string.ga_label_tab_03) + it.context.getString(R.string.ga_label_s1)))
             val targetBookingTime = viewModel.targetBookingTime.value
-            // Confirming needs a selected slot whose status is "open"; a null selection or any
-            // other status only shows the snackbar.
-            if (targetBookingTime == null || targetBookingTime.status != IS_OPEN) {
+            // Confirming needs a selected slot of the booked date whose status is "open"; anything
+            // else only shows the snackbar. The dates differ while the slots of a newly chosen
+            // date have not arrived yet.
+            if (targetBookingTime == null || targetBookingTime.status != IS_OPEN
+                || targetBookingTime.date != bookedDay()) {
                 Snackbar.make(layout_snackbar, R.string.store_order_not_select_time, Snackbar.LENGTH_SHORT).show()
             } else {
                 // apply writes the chosen slot's time into the object held by bookingData itself,
@@ -195,28 +213,11 @@
             // Each emission rebuilds the three lists from scratch; only entries whose date equals
             // the booked date formatted as yyyy-MM-dd with Locale.TAIWAN are kept.
             bookingInfo.observe(viewLifecycleOwner, Observer {bookingInfo ->
-                adapter.cleanAll()
-
-                val now = DateUtil.transTimestampToDate(bookingData.value!!.date.time, Locale.TAIWAN, "yyyy-MM-dd")
-                bookingInfo.default.forEach { time ->
-                    if (time.date == now) {
-                        val timeStamp = DateUtil.stringToDate("HH:mm", time.time)!!.time
-                        // Example: "13:30" goes to noon, "14:00" to afternoon because the lower
-                        // bound is inclusive, "16:59" to afternoon and "17:00" to evening.
-                        when {
-                            timeStamp < afterStartTime -> adapter.noonSession.add(time)
-                            timeStamp < eveningStartTime && afterStartTime <= timeStamp -> adapter.afternoonSession.add(time)
-                            else -> adapter.eveningSession.add(time)
-                        }
-                        // The slot matching the stored booking time is re-selected, which in turn
-                        // runs the targetBookingTime observer.
-                        if (time.time == bookingData.value?.time) {
-                            targetBookingTime.value = time.apply { isChecked = true }
-                        }
-                    }
-                }
-
-                adapter.notifyDataSetChanged()
+                val day = bookedDay()
+                adapter.submit(bookingInfo.default.filter { it.date == day })
+                // The selection becomes one of the new slots, or null if the wanted time is not
+                // among them. Setting it runs the targetBookingTime observer.
+                targetBookingTime.value = adapter.find(wantedTime())
             })
 
             // Every change of people count or date ends in synBookingInfo, so slots are refetched
@@ -225,19 +226,13 @@
                 spinner_people_count.setText(String.format(getString(R.string.store_people_unit), it.peopleCount))
                 spinner_people_date.setText(DateUtil.transTimestampToDate(it.date.time, Locale.getDefault(), "yyyy/MM/dd EEEE"))
 
-                // Example: a stored time of "18:30" is not below either cut-off, so page 2 is
+                // Example: a wanted time of "18:30" is not below either cut-off, so page 2 is
                 // shown; false means no scroll animation.
-                if (changeDefaultTab) {
-                    if (!TextUtils.isEmpty(bookingData.value?.time)) {
-                        val time = DateUtil.stringToDate("HH:mm", bookingData.value!!.time!!)!!.time
-                        when {
-                            time < afterStartTime -> viewpager_order_time.setCurrentItem(0, false)
-                            time < eveningStartTime && afterStartTime <= time -> viewpager_order_time.setCurrentItem(1, false)
-                            else -> viewpager_order_time.setCurrentItem(2, false)
-                        }
-
-                        changeDefaultTab = false
-                    }
+                val wanted = wantedTime()
+                if (changeDefaultTab && !TextUtils.isEmpty(wanted)) {
+                    val time = DateUtil.stringToDate("HH:mm", wanted!!)!!.time
+                    viewpager_order_time.setCurrentItem(sessionAt(time), false)
+                    changeDefaultTab = false
                 }
 
                 synBookingInfo()
@@ -246,18 +241,31 @@
             // Clears the flag on every slot of all three pages and sets it only on the one equal
             // to the selection; a null selection leaves none checked.
             targetBookingTime.observe(viewLifecycleOwner, Observer { time ->
-                adapter.afternoonSession.forEach {
-                    it.isChecked = it == time
-                }
-                adapter.noonSession.forEach {
-                    it.isChecked = it == time
-                }
-                adapter.eveningSession.forEach {
-                    it.isChecked = it == time
-                }
-                adapter.notifyDataSetChanged()
+                adapter.select(time)
             })
         }
+    }
+
+    /**
+     * The time to select after a reload: the guest's own pick, or the stored booking time as long
+     * as nothing has been tapped.
+     */
+    private fun wantedTime(): String? = pickedTime ?: viewModel.bookingData.value?.time
+
+    /**
+     * The booked date in the same form as the date of a slot.
+     */
+    private fun bookedDay() =
+        DateUtil.transTimestampToDate(viewModel.bookingData.value!!.date.time, Locale.TAIWAN, "yyyy-MM-dd")
+
+    /**
+     * Page index for a time parsed with "HH:mm". Example: "13:30" goes to noon, "14:00" to
+     * afternoon because the lower bound is inclusive, "16:59" to afternoon and "17:00" to evening.
+     */
+    private fun sessionAt(timeStamp: Long): Int = when {
+        timeStamp < afterStartTime -> SESSIONS_NOON
+        timeStamp < eveningStartTime -> SESSIONS_AFTER_NOON
+        else -> SESSIONS_EVENING
     }
 
     /**
@@ -303,18 +311,35 @@
      */
     private inner class OrderSessionsAdapter : RecyclerView.Adapter<OrderSessionsAdapter.ViewHolder>() {
 
-        val noonSession = ArrayList<BookingTime>()
-        val afternoonSession = ArrayList<BookingTime>()
-        val eveningSession = ArrayList<BookingTime>()
-        private val sessions = arrayListOf<ArrayList<BookingTime>>(noonSession, afternoonSession, eveningSession)
+        private val sessions = List(SESSIONS_COUNT) { ArrayList<BookingTime>() }
 
         /**
-         * No notify here; the bookingInfo observer notifies once after refilling.
+         * Replaces the slots of all pages, sorting each one into the page of its time.
          */
-        fun cleanAll() {
-            noonSession.clear()
-            afternoonSession.clear()
-            eveningSession.clear()
+        fun submit(slots: List<BookingTime>) {
+            sessions.forEach { it.clear() }
+            slots.forEach { slot ->
+                val timeStamp = DateUtil.stringToDate("HH:mm", slot.time)!!.time
+                sessions[sessionAt(timeStamp)].add(slot)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The slot with the given time on any page, whatever its status, or null if there is none.
+         */
+        fun find(time: String?): BookingTime? {
+            return sessions.flatten().lastOrNull { it.time == time }
+        }
+
+        /**
+         * Checks the given slot and unchecks all others; null unchecks every slot.
+         */
+        fun select(slot: BookingTime?) {
+            sessions.forEach { session ->
+                session.forEach { it.isChecked = it == slot }
+            }
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -400,15 +425,12 @@
                 // The tag holds the BookingTime set by the last bind, so the click acts on the
                 // slot now shown in this cell.
                 itemView.checked_textview.setOnClickListener {
-                    (it as CheckedTextView).isChecked = !it.isChecked
-                    // Only this page's flags are cleared here; the targetBookingTime observer,
-                    // which postValue runs later on the main thread, clears the other pages and
-                    // redraws.
-                    items.forEach { time ->
-                        time.isChecked = false
-                    }
-                    viewModel.targetBookingTime.postValue(this.itemView.checked_textview.tag as BookingTime)
-                    (this.itemView.checked_textview.tag as BookingTime).isChecked = true
+                    val slot = it.tag as BookingTime
+                    pickedTime = slot.time
+                    changeDefaultTab = false
+                    // No flag is touched here; the targetBookingTime observer runs at once,
+                    // re-marks every page and redraws.
+                    viewModel.targetBookingTime.value = slot
                 }
             }
 
@@ -473,6 +495,9 @@
         private const val SESSIONS_NOON = 0
         private const val SESSIONS_AFTER_NOON = 1
         private const val SESSIONS_EVENING = 2
+        private const val SESSIONS_COUNT = 3
+        // Saved state key of the last tapped time.
+        private const val STATE_PICKED_TIME = "picked_time"
         // Slots before 14:00 count as noon, from 14:00 up to but not including 17:00 as afternoon,
         // and the rest as evening.
         private const val AFTER_NOON_START_TIME = "14:00"
